Ten of the requests made for the stored msisdn need nothing more from the reply than a successful status and a non-null body. Each of them still spells out the same sequence by hand: offline check, msisdn lookup, call, status check, body check. The copies already differ in layout and variable names, and a mistake in one of them would be easy to miss. Please have these requests share one definition of that sequence, so that the rules can be read and changed in one place. Callers must see no difference: same results, same exceptions and exception texts, same coroutine context.

Ten methods in this class do the same thing before they reach their own work. They call returnIfNoInternet, read profileStorageManagerCU.msisdn with a fallback, make one serviceDxl call, throw HttpException if the response is not successful, and throw EmptyResponseBodyException if the body is null. Only after that does each method do what its name says, such as checking payment options, building the card payment URL or mapping bundles.

The repetition is not harmless, because the copies have already drifted in form. getBarredFiveDigits calls its response getPSMSReuestResponses, getGaltaRex uses response1 and response2, and getEligibleShakeBundles uses a plural name for a single response. Some put the null check on the line that assigns the body, while others put it on a separate line. A reader has to compare every copy to learn that they all mean the same thing.

The rule itself is also hard to change. If the status check ever has to treat a failure differently, someone must find and alter ten blocks, and a forgotten block would still compile. The compiler helps with a missing null check, since body() is nullable, but it says nothing about a missing isSuccessful check or a missing offline check.

I therefore want one private suspend function, fetchForSubscriber, that owns the sequence. It takes the label for EmptyResponseBodyException and a suspend lambda that receives the msisdn and returns a Retrofit Response. It runs the offline check, reads the msisdn, invokes the lambda, checks the status and returns the non-null body. Each method then states only which endpoint it calls and with what request.

Passing the msisdn into the lambda, instead of letting each lambda read it, is deliberate. The lookup and its fallback are part of the repeated sequence, so they belong in the shared function. It also keeps the order: returnIfNoInternet runs first, then the stored value is read, then the request is built. In scratchCardTopUp and generateDigest the request object is built inside the lambda, so it is still created only when the device is online.

A smaller helper that only takes a finished Response and returns its body is the obvious alternative. It would remove the status and null checks but leave the offline check and the msisdn lookup in all ten methods. The offline check is the step whose omission is easiest to overlook, so I prefer the version that covers it too.

I also considered moving withContext(coroutineContext) into the shared function, and I decide against it for two reasons. getEligibleShakeBundles does not switch context today, and it would start doing so. In the other methods, the work after the fetch, such as FiveDigitsMapper.transform or extractBundlesModel, runs inside the withContext block, and it should stay there. So fetchForSubscriber runs in whatever context its caller is in, and its comment says so.

The labels need care, because two of them do not match their method names. getTopUpOptions passes "topUpOptionsResponse" to EmptyResponseBodyException, and getAllProductRecommendations passes "getProductRecommendation". Deriving the label from the method name would look tidier, but it would change what the exception carries. I pass each existing label explicitly and leave both oddities alone.

Take getTopUpOptions with a 503 reply. Under the present lines, isSuccessful is false and HttpException(response) is thrown from the method. Under the new lines the lambda returns that same response, fetchForSubscriber finds isSuccessful false and throws HttpException with it. With a 200 reply and no body, both versions throw EmptyResponseBodyException("topUpOptionsResponse"). With a 200 reply and a body, both go on to the availablePaymentOptions check with that body.

getEligibleShakeBundles and getInfoSelector behave differently from the rest, because they run the sequence inside a try block that logs any exception and gives null. If the device is offline, returnIfNoInternet throws NoInternetException today and the catch block turns it into null. With the new lines the same exception leaves fetchForSubscriber inside the same try block, so the result is still null and the same Log.e line runs. The shared call has to stay inside the try for that reason.

An empty list is another case to keep intact. getAllProductRecommendations returns an empty list as it is and throws only for a null body. fetchForSubscriber checks for null and nothing else, so an empty list passes through it unchanged. Requests that attach a further condition to the reply, for example a special status or a required first element, are not a plain fit, and I leave them with their own checks instead of adding parameters for them.

On types, the function is generic with T : Any, so its return type is non-null and the methods need no further null handling. This assumes that the service declares its replies as Response of a non-null type, which is probably so but has to be confirmed by compiling. The file needs an import of retrofit2.Response next to the existing HttpException import. In getGaltaRex I also replace the name response2 with galtaRexResponseItems, because response2 makes no sense once response1 is gone.

Nothing changes for code outside the class. The function is private, and no override signature is touched. The generated AndroidDataManagerDXL_Factory passes seven constructor arguments, and that constructor stays as it is, so the dependency injection wiring keeps compiling.

Tests should pin the shared sequence through a few public methods, with a fake or mocked ServiceDXL. While offline, getTopUpOptions must throw NoInternetException and the service must not be called. An unsuccessful status must give HttpException with the same code, and a null body must give EmptyResponseBodyException with the label each method uses today, including the two that differ from their method names. One more test should check that getEligibleShakeBundles returns null in all three failure cases, and another that getAllProductRecommendations returns an empty list without throwing.

@@ -79,6 +79,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Kept as one instance, so every caller shares the same session, connectivity and storage
@@ -197,17 +198,12 @@
     // "ScratchCard", the type field is "money", and the amount is 0.0 with currency "unknown". A
     // missing stored msisdn is sent as an empty string.
     override suspend fun scratchCardTopUp(scratchCardNumber: String): ScratchCardResponse = withContext(coroutineContext) {
-        returnIfNoInternet()
-
-        val scratchCardRequest = ScratchCardRequest(Channel(),
-                Product(profileStorageManagerCU.msisdn ?: ""),
-                PaymentMethod(Details(scratchCardNumber), "", "", "ScratchCard"), "money", Amount(0.0, "unknown"))
-        val response = serviceDxl.performScratchCardTopUp(scratchCardRequest)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        response.body() ?: throw EmptyResponseBodyException("scratchCardTopUp")
+        fetchForSubscriber("scratchCardTopUp") { msisdn ->
+            val scratchCardRequest = ScratchCardRequest(Channel(),
+                    Product(msisdn),
+                    PaymentMethod(Details(scratchCardNumber), "", "", "ScratchCard"), "money", Amount(0.0, "unknown"))
+            serviceDxl.performScratchCardTopUp(scratchCardRequest)
+        }
     }
 
     // Returns true only when the status is successful and throws otherwise. It never returns
@@ -253,17 +249,9 @@
 
     // With no stored msisdn the query is sent with an empty string.
     override suspend fun getBarredFiveDigits(): List<BarredFiveDigit> = withContext(coroutineContext) {
-        returnIfNoInternet()
-
-        val msisdn = profileStorageManagerCU.msisdn ?: ""
-
-        val getPSMSReuestResponses = serviceDxl.getPSMSStatus(msisdn = msisdn)
-        if (!getPSMSReuestResponses.isSuccessful) {
-            throw HttpException(getPSMSReuestResponses)
-        }
-
-        val getPSMSReuestResponse = getPSMSReuestResponses.body()
-                ?: throw EmptyResponseBodyException("getBarredFiveDigits")
+        val getPSMSReuestResponse = fetchForSubscriber("getBarredFiveDigits") { msisdn ->
+            serviceDxl.getPSMSStatus(msisdn = msisdn)
+        }
 
         try {
             FiveDigitsMapper.transform(getPSMSReuestResponse)
@@ -305,17 +293,9 @@
 
     // friendMsisdn may be null and is forwarded as given.
     override suspend fun getTopUpOptions(friendMsisdn: String?): TopUpOptionsResponse = withContext(coroutineContext) {
-        returnIfNoInternet()
-
-        val msisdn = profileStorageManagerCU.msisdn ?: ""
-
-        val response = serviceDxl.getTopUpOptions(friendMsisdn, msisdn)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val topUpOptionsResponse = response.body()
-                ?: throw EmptyResponseBodyException("topUpOptionsResponse")
+        val topUpOptionsResponse = fetchForSubscriber("topUpOptionsResponse") { msisdn ->
+            serviceDxl.getTopUpOptions(friendMsisdn, msisdn)
+        }
 
         // Payment options are checked before amounts. A body missing both therefore throws
         // EmptyPaymentOptionsException, not EmptyTopUpAmountsException.
@@ -331,20 +311,11 @@
     // Asks the server for the payment fields and digest, then returns them as one URL string ready
     // to be opened for card entry. Nothing is stored locally.
     override suspend fun generateDigest(amount: Int, saveChecked: Boolean, cardTokenId: String?, friendMsisdn: String?, email: String?): String = withContext(coroutineContext) {
-        returnIfNoInternet()
-
-        val msisdn = profileStorageManagerCU.msisdn ?: ""
-
-        // The slots that have no value for a card payment keep their defaults.
-        val generateDigestRequest = GenerateDigestRequest(amount = amount, msisdn = msisdn, saveCard = saveChecked, paymentType = "CREDIT_CARD", cardTokenId = cardTokenId, email = email)
-
-        val response = serviceDxl.generateDigest(friendMsisdn, generateDigestRequest)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val generateDigestResponse = response.body()
-                ?: throw EmptyResponseBodyException("generateDigest")
+        val generateDigestResponse = fetchForSubscriber("generateDigest") { msisdn ->
+            // The slots that have no value for a card payment keep their defaults.
+            val generateDigestRequest = GenerateDigestRequest(amount = amount, msisdn = msisdn, saveCard = saveChecked, paymentType = "CREDIT_CARD", cardTokenId = cardTokenId, email = email)
+            serviceDxl.generateDigest(friendMsisdn, generateDigestRequest)
+        }
 
         // Each server field becomes one query parameter, appended in this fixed order. Numeric
         // fields go through toString(), and any null field is sent as an empty value rather than
@@ -405,19 +376,9 @@
     // Throws EmptyResponseBodyException for a null body and EmptyBrainTreeTokenException for a
     // body whose token is null. Callers can therefore tell the two cases apart.
     override suspend fun generateBrainTreeToken(): String = withContext(coroutineContext) {
-        returnIfNoInternet()
-
-        val msisdn = profileStorageManagerCU.msisdn ?: ""
-
-        val generateBrainTreeTokenRequest = GenerateBrainTreeTokenRequest(msisdn)
-
-        val response = serviceDxl.generateBrainTreeToken(generateBrainTreeTokenRequest)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val generateBrainTreeTokenResponse = response.body()
-                ?: throw EmptyResponseBodyException("generateBrainTreeToken")
+        val generateBrainTreeTokenResponse = fetchForSubscriber("generateBrainTreeToken") { msisdn ->
+            serviceDxl.generateBrainTreeToken(GenerateBrainTreeTokenRequest(msisdn))
+        }
 
         generateBrainTreeTokenResponse.token
                 ?: throw EmptyBrainTreeTokenException()
@@ -467,21 +428,14 @@
     // Converts each server history item into a GaltaRexList and wraps the list in a
     // GaltaRexResponse stamped with the current time.
     override suspend fun getGaltaRex(): GaltaRexResponse = withContext(coroutineContext) {
-        returnIfNoInternet()
-
-        val msisdn = this@AndroidDataManagerDXL.profileStorageManagerCU.msisdn ?: ""
-
-        val response1 = this@AndroidDataManagerDXL.serviceDxl.getGaltaRex(msisdn = msisdn)
-        if (!response1.isSuccessful) {
-            throw HttpException(response1)
-        }
-
-        val response2 = response1.body() ?: throw EmptyResponseBodyException("getGaltaRex")
+        val galtaRexResponseItems = fetchForSubscriber("getGaltaRex") { msisdn ->
+            serviceDxl.getGaltaRex(msisdn = msisdn)
+        }
 
         val galtaRexResponse = GaltaRexResponse()
         // Stored in seconds: a current time of 1_700_000_000_123 ms is stored as 1_700_000_000.
         galtaRexResponse.setTimestamp(Calendar.getInstance().time.time / 1000)
-        galtaRexResponse.setGaltaRexList(response2.map { galtaRexResponseItem ->
+        galtaRexResponse.setGaltaRexList(galtaRexResponseItems.map { galtaRexResponseItem ->
             val galtaRexList = GaltaRexList()
             galtaRexList.setTransactionCode(galtaRexResponseItem.id)
             // Expects timestamps like "2023-05-01T10:20:30.123" with millisecond precision. The
@@ -512,15 +466,9 @@
     // exception, including going offline, is logged and turned into null.
     override suspend fun getEligibleShakeBundles(): EligibleShakeBundlesResponse? {
         try {
-            returnIfNoInternet()
-            val msisdn = profileStorageManagerCU.msisdn ?: ""
-            val eligibleShakeBundlesResponses = serviceDxl.getEligibleShakeBundles(msisdn)
-
-            if (!eligibleShakeBundlesResponses.isSuccessful) {
-                throw HttpException(eligibleShakeBundlesResponses)
+            return fetchForSubscriber("getEligibleShakeBundles") { msisdn ->
+                serviceDxl.getEligibleShakeBundles(msisdn)
             }
-
-            return eligibleShakeBundlesResponses.body() ?: throw EmptyResponseBodyException("getEligibleShakeBundles")
         } catch (exception: Exception) {
             Log.e(this.javaClass.simpleName, exception.message, exception)
             return null
@@ -548,15 +496,9 @@
     // with both fields null.
     override suspend fun getInfoSelector(): UserInfoModel? = withContext(coroutineContext) {
         try {
-            returnIfNoInternet()
-            val msisdn = profileStorageManagerCU.msisdn ?: ""
-            val response = serviceDxl.getInfoSelector(msisdn)
-
-            if (!response.isSuccessful) {
-                throw HttpException(response)
+            val infoSelectorResponse = fetchForSubscriber("getInfoSelector") { msisdn ->
+                serviceDxl.getInfoSelector(msisdn)
             }
-
-            val infoSelectorResponse = response.body() ?: throw EmptyResponseBodyException("getInfoSelector")
 
             UserInfoModel(infoSelectorResponse.info?.marketingId, infoSelectorResponse.info?.cpmInfo)
         } catch (exception: Exception) {
@@ -582,18 +524,11 @@
     }
 
     override suspend fun getAllProductRecommendations(): List<ProductRecommendation> = withContext(coroutineContext) {
-        returnIfNoInternet()
-        val msisdn = profileStorageManagerCU.msisdn ?: ""
-        // Asks for up to ten recommendations with no id filter.
-        val response = serviceDxl.getProductRecommendation(limit = 10, offset = 0, msisdn = msisdn, recommendationId = null)
-
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val responseBody = response.body()
-        // Only a null body throws. An empty list is returned as it is.
-        responseBody ?: throw EmptyResponseBodyException("getProductRecommendation")
+        // Asks for up to ten recommendations with no id filter. A null body throws, but an empty
+        // list is returned as it is.
+        fetchForSubscriber("getProductRecommendation") { msisdn ->
+            serviceDxl.getProductRecommendation(limit = 10, offset = 0, msisdn = msisdn, recommendationId = null)
+        }
     }
 
     // Uses the msisdn passed in, not the stored one.
@@ -631,16 +566,25 @@
         get() = profileStorageManagerCU.language!!
 
 
+    // Runs one call for the msisdn stored in profileStorageManagerCU and returns its reply body.
+    // Throws NoInternetException before the msisdn is read or the call is made, HttpException on a
+    // non-2xx status, and EmptyResponseBodyException with requestName on a null body. It does not
+    // switch the coroutine context, so each caller decides where the call runs.
+    private suspend fun <T : Any> fetchForSubscriber(requestName: String, call: suspend (msisdn: String) -> Response<T>): T {
+        returnIfNoInternet()
+
+        val response = call(profileStorageManagerCU.msisdn ?: "")
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        return response.body() ?: throw EmptyResponseBodyException(requestName)
+    }
+
     override suspend fun getEligibleProducts(): BundlesModel = withContext(coroutineContext) {
-        returnIfNoInternet()
-        val msisdn = profileStorageManagerCU.msisdn ?: ""
-
-        val response = serviceDxl.getEligibleProducts(lang = this@AndroidDataManagerDXL.language, msisdn = msisdn)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val eligibleProductsResponse = response.body() ?: throw EmptyResponseBodyException("getEligibleProducts")
+        val eligibleProductsResponse = fetchForSubscriber("getEligibleProducts") { msisdn ->
+            serviceDxl.getEligibleProducts(lang = this@AndroidDataManagerDXL.language, msisdn = msisdn)
+        }
 
         // The raw eligible-products body is turned into the app's BundlesModel by the
         // extractBundlesModel extension.
